The chat list's typing indicators are wired up in a roundabout way. Each database reference and its listener go into two separate lists that are only paired by index. One shared listener uses a nullable chat id to switch between two unrelated jobs: per-row states from the user's own node, and one combined state for a group. That is easy to break when someone touches one list and not the other. It is also hard to read. I want each typing listener to carry its own reference and to say plainly which kind of node it watches. What users see must not change.

Today the fragment keeps typing watchers in `typingRefs` and `typingListeners`. These are two `ArrayList`s that only the field comment ties together: index i of one belongs with index i of the other. `watchTyping` adds to both right after `ref.addValueEventListener(listener)`. `onDestroyView` walks them with an index loop and calls `typingRefs.get(i).removeEventListener(typingListeners.get(i))`. It works, but a parallel-list pairing is an old idiom. The compiler cannot check it. A later change that adds to one list and forgets the other would detach listeners from the wrong nodes without any error.

The listener built inside `watchTyping` has a second, related awkwardness. It is one anonymous `ValueEventListener` whose behaviour depends on whether `chatId` is null. With null, it treats the snapshot as the user's own node and sets one row per child key. With a chat id, it folds all children into a maximum and sets the single group row. The null doubles as a mode flag. Both `if (chatId == null)` inside the loop and `if (chatId != null)` after it have to agree. A reader has to hold both branches in their head to follow either one.

Both problems share a root: a listener does not know which reference it belongs to or what kind of node it reads. So I want an abstract inner class, `TypingWatch`, that implements `ValueEventListener` and holds its `DatabaseReference`. Its `start()` adds itself to the reference and records itself in one list. Its `stop()` removes itself from that same reference. The parallel lists then collapse into a single `typingWatches` list, and `onDestroyView` becomes a for-each that calls `stop()`. The pairing is enforced by the object rather than by a comment.

For the mode flag, I split the behaviour into two small subclasses. `PersonalTypingWatch` builds its reference from `AuthSession.getUid()` and calls `adapter.setTypingStatus(child.getKey(), state)` for each other user. `GroupTypingWatch` takes the chat id, builds `typingStat/{chatId}`, and reports the maximum state for that chat id. The null sentinel disappears, and each `onDataChange` contains only its own logic. The skip rule is shared: an absent value or the user's own key is ignored. It moves into a helper on the base class, `otherState`, which returns null in both cases. That keeps the two subclasses from copying the condition.

I considered a lighter option: keep `watchTyping` and store a list of `Runnable` detach actions that each capture the ref and the listener. That fixes the parallel lists but leaves the nullable-chatId switch in place. Named classes fix both with one concept. A pair-holder class would also work for detaching, but it would be a separate type beside an anonymous listener that still needs its mode flag.

These are inner classes, not static nested ones, because the listeners reach the fragment's `adapter` and the `typingWatches` list. The old anonymous listener already reached `adapter` through the outer instance, so the classes hold the same reference as before. `onCancelled` moves into the base class with its existing comment. A cancelled listener still leaves the last shown states alone.

The order of operations stays the same. The reference gets the listener first, and the watch goes into the list second, exactly as `watchTyping` did. `onViewCreated` still creates one group watch per chat in `repository.groupChats()` at that moment, or one personal watch on the user's own node. That decision and its comment are untouched. `ChatRepository` and the adapter calls are the same calls with the same arguments.

Here is a group example. Suppose the node for group g holds me → 1, a → 1, b → 2. The current code skips my entry, takes the max of 1 and 2, and calls `setTypingStatus("g", 2)`. The new `GroupTypingWatch` gets null from `otherState` for my entry, folds a and b to 2, and makes the same call. If the node holds only me → 2, or a child with no value, the old code calls `setTypingStatus("g", 0)`. The new code also starts from 0, finds no other state, and calls it with 0, so the row still clears.

Here is a personal example. Suppose the user's own node holds x → 1 and me → 2. The current code calls `setTypingStatus("x", 1)` and nothing else. The new `PersonalTypingWatch` does the same: `otherState` returns 1 for x and null for the own key. No final call follows in the personal case, then or now.

One edge case I keep on purpose is that the list is never cleared. The old lists were not cleared in `onDestroyView` either. If the fragment's view is recreated while the fragment itself lives on, the old watches stay in the list and get `stop()` again on the next teardown. Removing a listener that is already removed is probably a no-op in the database client. Clearing the list is a separate behavioural decision, so I leave it.

The class-level comment says the references and listeners "are kept in two parallel lists". That becomes false, so I rewrite it to say that each listener is kept with the reference it was added to. The field comment about index pairing goes away with the fields. The documentation of the `typingStat/{chat}/{uid}` layout moves onto `TypingWatch`. The comment about the listener firing once and then on every change moves onto `start()`, which is now the method that adds it.

Nothing outside the fragment sees these types; they are all private. `ChatListFragment` is still created with its no-argument constructor by the home pager, and its public surface is the same: `shouldLoadAd`, the lifecycle methods, and the `ChatActionListener` callbacks. No import changes. `ValueEventListener`, `DatabaseReference`, `DataSnapshot` and `DatabaseError` are all still used, and `ArrayList` still backs the watch list.

A test should check three things. For a group node, the reported state is the maximum over other members, ignoring the user and null values, and it is 0 when no other member has a value. For the user's own node, exactly one status call happens per other user, and none happens for the user's own key. After the view is destroyed, every listener is removed from the same reference it was added to. Faking the reference makes that last check simple: each `removeEventListener` should receive the exact listener given to `addValueEventListener` on the same object.

@@ -2,8 +2,8 @@
  * Lists chats from ChatRepository in a RecyclerView through ChatsAdapter, and is that adapter's
  * listener for taps, long presses, photo taps and row binding. Filter text comes from the
  * activity-scoped MainViewModel, which it shares with the home screen. Typing states come from
- * live Realtime Database listeners, whose references and listeners are kept in two parallel lists
- * and removed in onDestroyView. Selection runs through an ActionMode that the host activity
+ * live Realtime Database listeners, each kept together with the reference it was added to and
+ * removed in onDestroyView. Selection runs through an ActionMode that the host activity
  * starts. actionMode is non-null exactly while that mode lasts, and taps and long presses then
  * toggle chats instead of opening them.
  */
@@ -53,12 +53,8 @@
     private ChatsAdapter adapter;
     private ThumbPrefetcher thumbPrefetcher;
     private ActionMode actionMode;
-    /**
-     * Index i here pairs with index i of typingListeners; watchTyping adds to both together, so
-     * onDestroyView can detach each listener from its own reference.
-     */
-    private final ArrayList<DatabaseReference> typingRefs = new ArrayList<>();
-    private final ArrayList<ValueEventListener> typingListeners = new ArrayList<>();
+    /** Every typing watch started by this fragment, in start order; onDestroyView stops each one. */
+    private final ArrayList<TypingWatch> typingWatches = new ArrayList<>();
 
     @Override
     public boolean shouldLoadAd() {
@@ -93,47 +89,91 @@
             // One listener per group chat in the repository at this point, each on
             // typingStat/{chatId}; all one-to-one chats share a single listener on the user's own
             // node.
-            for (Chat chat : repository.groupChats()) watchTyping(DatabasePaths.typingStat.child(chat.getChatId()), chat.getChatId());
+            for (Chat chat : repository.groupChats()) new GroupTypingWatch(chat.getChatId()).start();
         } else {
-            watchTyping(DatabasePaths.typingStat.child(AuthSession.getUid()), null);
+            new PersonalTypingWatch().start();
         }
     }
 
     /**
      * typingStat/{chat}/{uid} holds what a user is doing in a chat: the user's own node lists the
-     * one-to-one chats by the other's uid; a group's node lists its members (chatId given).
+     * one-to-one chats by the other's uid; a group's node lists its members. Each watch is a
+     * listener that carries the reference it is added to, so it is always detached from that
+     * same reference.
      */
-    private void watchTyping(DatabaseReference ref, @Nullable String chatId) {
-        ValueEventListener listener = new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The whole node arrives on each change, so the group state is rebuilt from zero
-                // every time. Members at 1 and 2 give 2, and a node with no other member's value
-                // gives 0, which clears the row.
-                int groupState = 0;
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    Integer state = child.getValue(Integer.class);
-                    // Absent values and the user's own entry are skipped, so the user never sees
-                    // their own typing on the list.
-                    if (state == null || child.getKey().equals(AuthSession.getUid())) continue;
-                    // In the user's own node each key is the other user's uid, used directly as
-                    // that row's chat id.
-                    if (chatId == null) adapter.setTypingStatus(child.getKey(), state);
-                    else groupState = Math.max(groupState, state);
-                }
-                if (chatId != null) adapter.setTypingStatus(chatId, groupState);
+    private abstract class TypingWatch implements ValueEventListener {
+        private final DatabaseReference ref;
+
+        TypingWatch(DatabaseReference ref) {
+            this.ref = ref;
+        }
+
+        /**
+         * Adds this listener, which fires once with the current value, then again on every change
+         * until stop removes it.
+         */
+        final void start() {
+            ref.addValueEventListener(this);
+            typingWatches.add(this);
+        }
+
+        final void stop() {
+            ref.removeEventListener(this);
+        }
+
+        /**
+         * The child's state, or null for an absent value and for the user's own entry, so the
+         * user never sees their own typing on the list.
+         */
+        @Nullable
+        final Integer otherState(DataSnapshot child) {
+            Integer state = child.getValue(Integer.class);
+            if (state == null || child.getKey().equals(AuthSession.getUid())) return null;
+            return state;
+        }
+
+        // A cancelled listener leaves the last shown states as they were.
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+        }
+    }
+
+    /** The user's own node: each key is the other user's uid, used directly as that row's chat id. */
+    private final class PersonalTypingWatch extends TypingWatch {
+        PersonalTypingWatch() {
+            super(DatabasePaths.typingStat.child(AuthSession.getUid()));
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                Integer state = otherState(child);
+                if (state != null) adapter.setTypingStatus(child.getKey(), state);
             }
-
-            // A cancelled listener leaves the last shown states as they were.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+        }
+    }
+
+    /** A group's node: the group's row shows the highest state among the other members. */
+    private final class GroupTypingWatch extends TypingWatch {
+        private final String chatId;
+
+        GroupTypingWatch(String chatId) {
+            super(DatabasePaths.typingStat.child(chatId));
+            this.chatId = chatId;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // The whole node arrives on each change, so the group state is rebuilt from zero
+            // every time. Members at 1 and 2 give 2, and a node with no other member's value
+            // gives 0, which clears the row.
+            int groupState = 0;
+            for (DataSnapshot child : snapshot.getChildren()) {
+                Integer state = otherState(child);
+                if (state != null) groupState = Math.max(groupState, state);
             }
-        };
-        // The listener fires once with the current value, then again on every change until it is
-        // removed.
-        ref.addValueEventListener(listener);
-        typingRefs.add(ref);
-        typingListeners.add(listener);
+            adapter.setTypingStatus(chatId, groupState);
+        }
     }
 
     @Override
@@ -141,7 +181,7 @@
         super.onDestroyView();
         // Detaches every listener so database callbacks stop reaching the adapter of a destroyed
         // view, then calls the adapter's clearDisposables.
-        for (int i = 0; i < typingRefs.size(); i++) typingRefs.get(i).removeEventListener(typingListeners.get(i));
+        for (TypingWatch watch : typingWatches) watch.stop();
         adapter.clearDisposables();
     }
 
